The app component hands out the base URL setting and the blocking subcomponent factory directly, but nothing reports whether the graph can supply them or how long that takes. When a provider throws, start-up code learns only about the first failure. Give start-up code a way to report the outcome and duration of both through its own logger, leaving the component's existing methods unchanged.

The component is an interface, so what it offers today is bare declarations such as `blockingComponent()`. A caller gets either an object or whatever exception a provider throws. Nothing says which of the two reads failed, how long a read took or which class came back. Dagger checks at compile time that bindings exist, but it cannot tell whether a provider throws at run time. `NewNapApp` calls `appComponent.blockingComponent().create()` when the blocking subcomponent is requested, so a broken provider behind that factory probably shows up only then, well after the graph is built.

I want a single call that resolves both provisions and reports one line for each. I write it as an extension function next to the interface, not as a new member. An abstract member would become another method for Dagger to implement, and a member with a body depends on how Kotlin compiles interface defaults for the Java class that implements this component. An extension leaves the component's contract and `DaggerNewNapAppComponent` alone. The logger comes in as a function taking a message and an optional throwable, because I do not want this file to choose a logging library, and a test can then simply collect the calls.

Suppose the provider behind `baseUrlAppSetting()` throws an `IllegalStateException` after 250,000 nanoseconds. Today a caller reading both in sequence gets that exception and never reaches the factory. With `reportEntryPoints`, the logger receives "NewNapAppComponent.baseUrlAppSetting failed with java.lang.IllegalStateException in 250 us" together with the exception, and then a second line for `blockingComponent`. If the factory resolves in 1,999 nanoseconds, its line names the concrete class and ends in "in 1 us", since the division truncates.

I catch `RuntimeException` only, so an `Error` such as `OutOfMemoryError` still propagates. A failing read is reported and not rethrown, because otherwise the first failure would hide the second result. This makes the report no substitute for the real reads: code that needs the setting still calls the component and still gets the exception. The call does resolve real bindings, so a scoped object may be created earlier than it otherwise would be, and the duration of a later report may then be shorter. For the factory I stop before `create()`, which means that bindings used only inside the subcomponent are not exercised. The setting is described by its class and not by the saved address, since a diagnostic line does not need that value.

Nothing calls the report until start-up code opts in, and the header comment should mention that it exists. A test should use a fake component and pin down three things: two lines in a fixed order with a null throwable when both reads succeed, the same exception instance passed on when the first read fails, and the second line still arriving after that failure. The elapsed time should be matched by pattern and not by value.

@@ -3,7 +3,8 @@
  * bindings, and the interface names what outside code may pull from the graph directly. Whoever
  * builds it must pass a NewNapAppModule instance, because that module takes the application in its
  * constructor and Dagger cannot create it. Once built, inject fills the app's fields, and the base
- * URL setting and the blocking subcomponent factory are read straight from the component.
+ * URL setting and the blocking subcomponent factory are read straight from the component. Start-up
+ * code can call reportEntryPoints to log whether those two resolve and how long each one takes.
  */
 package com.dranelix.android.apps.injection
 
@@ -104,3 +105,30 @@
      */
     fun blockingComponent(): BlockingSubComponent.Factory
 }
+
+/**
+ * Resolves the base URL setting and the blocking subcomponent factory, and passes one message for
+ * each to [log]. A RuntimeException from a provider is handed to [log] and not rethrown, so that
+ * the first failure does not hide the second result. Scoped bindings are created by this call.
+ */
+fun NewNapAppComponent.reportEntryPoints(log: (message: String, failure: Throwable?) -> Unit) {
+    reportEntryPoint("baseUrlAppSetting", log) { baseUrlAppSetting() }
+    reportEntryPoint("blockingComponent", log) { blockingComponent() }
+}
+
+private fun reportEntryPoint(
+        name: String,
+        log: (message: String, failure: Throwable?) -> Unit,
+        resolve: () -> Any
+) {
+    val startNanos = System.nanoTime()
+    var failure: RuntimeException? = null
+    val outcome = try {
+        "resolved to ${resolve().javaClass.name}"
+    } catch (e: RuntimeException) {
+        failure = e
+        "failed with ${e.javaClass.name}"
+    }
+    val elapsedMicros = (System.nanoTime() - startNanos) / 1_000
+    log("NewNapAppComponent.$name $outcome in $elapsedMicros us", failure)
+}
